An inventory import with several bad rows is refused on the first problem only. The operator fixes that line, imports again, and then learns about the next one, which is slow for a file with many mistakes. A refused import should report the problems of all its rows at once, one per line and in file order, including several problems on the same row. A very long list may be cut short if it says how many problems are left out. An import with a single problem must fail exactly as today, with several the first decides the exception type, and a refused import still writes nothing.

The validation pass goes through `rows` with `map` and stops at the first thing it dislikes. A missing item or location throws `IllegalStateException`, and every other rule is a `require`, which throws `IllegalArgumentException`. Either way the exception leaves the lambda at once, so no later row is looked at, and neither are the remaining rules for the same row.

That is safe, because nothing has been inserted by this function at that point, but it is a poor way to report on a file. A batch with ten bad lines needs ten attempts before it goes through, and each attempt reveals one line number. All the information needed to name the ten lines is available in this loop; the control flow simply throws it away.

The change I want is to separate finding a problem from refusing the batch. The pass keeps the same rules in the same order, but each failure is appended to a `problems` list and the loop carries on. After the loop, a non-empty list becomes one exception. An empty list means that every row is good, and the code continues to `prepared.forEachIndexed` as it does now.

I considered wrapping the existing body in a `try` per row and collecting the caught exceptions. It would be shorter, but it reports only one problem per row, so a line with an unknown item and a zero quantity would still need two attempts. It could also swallow an `IllegalStateException` raised by the `dao` itself and present it as a row problem. Explicit conditions avoid both, and a failure inside a lookup still propagates immediately.

The exception type needs care, because the present code uses two. Callers probably only display the message, but one may catch a specific type, and I have not checked that. So each `ApplyRowProblem` carries a `missingRecord` flag, and the first problem in the list decides the type. Since the rules run in their present order, the first problem is the one that would be thrown today. The type therefore does not change for any batch that is refused now, and the message begins with the text of today.

A dedicated exception class with a structured list would be cleaner for a caller that wants to highlight rows. However, it would have to extend either `IllegalStateException` or `IllegalArgumentException`, and so would break one of the two cases. Returning the problems in the result would be worse still, since a caller that ignores them would treat a refused import as a success. One exception with a message of several lines fits what this function already promises.

Take a batch where line 2 is a `RECEIPT` for an unknown item with quantity 0 and a reference, and line 5 is a `RECONCILE` with quantity -1 and a note, everything else being valid. The present code throws `IllegalStateException` with "Ligne 2 : article introuvable" and nothing more. With the new code the type is the same, and the message has three lines: "Ligne 2 : article introuvable", "Ligne 2 : quantité d'entrée invalide" and "Ligne 5 : stock compté invalide". If line 2 is corrected and line 5 is not, both versions throw `IllegalArgumentException` with "Ligne 5 : stock compté invalide".

Continuing past a failure means some rules can no longer rely on the ones before them. `item` and `location` become nullable, so the stock-tracking rule applies only when the item exists, and the inactive rule only when the location exists. That way an unknown item is reported as "article introuvable" alone and not also as untracked. The operation has the same dependency: today's plain `else` is safe only because an invalid operation has already thrown. It must become an explicit test for `RECONCILE`, otherwise a misspelt operation would also be judged by the reconciliation rules and produce a misleading second message.

The lambda also has to give a result for a row whose records are missing. I use `mapNotNull` and return null in that case, which keeps the elements of `prepared` as triples with a non-null item and location, so the writing pass needs no change. Dropping rows sounds risky, because the movement key is built from the index in `prepared`. It is not, since a null is returned only when a missing record has been added to `problems`, and the throw right after the loop then prevents that list from ever being used.

The size of the message is the other new concern. If a whole column is wrong, every row of a large file fails, and the text could run to thousands of lines in whatever shows it. I cap the listed problems at 20 and finish with a line giving the number left out. With 25 `RECONCILE` rows that each lack only a note, the operator gets 20 lines about the missing "motif de réconciliation" and then "… et 5 autre(s) erreur(s)". With exactly 20 problems there is no closing line.

There is a small cost: a bad batch now performs the item and location lookups for all of its rows instead of stopping early. A valid batch already does exactly that, so a refused import never needs more lookups than an accepted one of the same length. The header comment and the one above the loop both describe the old behaviour, so they have to be rewritten with it.

Tests should first pin down compatibility. For each rule, a batch with that single fault must give the exact message and exception type of today. Next come two faults on one row, faults on two rows separated by a good one, and a mixed batch in both orders, to show that the first problem chooses the type. An unknown operation with a blank note must yield only "opération invalide".

The remaining cases are the boundary at 20 and 21 problems and the absence of writes. For the latter, a batch with good rows around a bad one should leave stock movements, reconciliations, outbox and audit untouched. A fully valid batch should produce one prepared row per input row, so that the movement keys still follow the position in the input.

@@ -1,6 +1,7 @@
 /*
  * Applies a batch of resolved inventory import rows in two passes. The first pass loads and checks
- * every row's item and location, and throws on the first bad row before anything is written. The
+ * every row's item and location, collects the problems of all rows, and throws a single exception
+ * listing them before anything is written. The
  * second pass writes stock movements, reconciliation records and one outbox event per row. Every
  * write in the call shares one batch reference and one timestamp. Each row's key is the batch
  * reference plus its 1-based position, and a single audit event with the counts closes the batch.
@@ -23,35 +24,52 @@
     val now = System.currentTimeMillis()
     var receiptCount = 0
     var reconciliationCount = 0
-    // Missing records throw IllegalStateException and failed require checks throw
-    // IllegalArgumentException. Both happen before any insert made by this function.
-    val prepared = rows.map { row ->
+    // Every row is checked before the batch is refused, so one failed call names all the rows that
+    // need fixing. This function inserts nothing until the list is known to be empty.
+    val problems = mutableListOf<ApplyRowProblem>()
+    val prepared = rows.mapNotNull { row ->
         val item = dao.catalogItemNow(row.itemId)
-            ?: throw IllegalStateException("Ligne ${row.lineNumber} : article introuvable")
+        if (item == null) {
+            problems += ApplyRowProblem("Ligne ${row.lineNumber} : article introuvable", missingRecord = true)
+        }
         // Only stock-tracked products pass. Any other item type, or an untracked product, fails
         // the whole batch.
-        require(item.itemType == "PRODUCT" && item.stockTracked) {
-            "Ligne ${row.lineNumber} : article non suivi en stock"
+        if (item != null && !(item.itemType == "PRODUCT" && item.stockTracked)) {
+            problems += ApplyRowProblem("Ligne ${row.lineNumber} : article non suivi en stock")
         }
         val location = dao.inventoryLocationNow(row.locationId)
-            ?: throw IllegalStateException("Ligne ${row.lineNumber} : dépôt introuvable")
-        require(location.active) { "Ligne ${row.lineNumber} : dépôt inactif" }
+        if (location == null) {
+            problems += ApplyRowProblem("Ligne ${row.lineNumber} : dépôt introuvable", missingRecord = true)
+        } else if (!location.active) {
+            problems += ApplyRowProblem("Ligne ${row.lineNumber} : dépôt inactif")
+        }
         // The operation is matched exactly, so any other spelling or letter case is rejected.
-        require(row.operation in setOf("RECEIPT", "RECONCILE")) { "Ligne ${row.lineNumber} : opération invalide" }
+        if (row.operation !in setOf("RECEIPT", "RECONCILE")) {
+            problems += ApplyRowProblem("Ligne ${row.lineNumber} : opération invalide")
+        }
         if (row.operation == "RECEIPT") {
             // A receipt needs a strictly positive quantity plus a non-blank reference or note.
-            require(row.quantity > 0) { "Ligne ${row.lineNumber} : quantité d'entrée invalide" }
-            require(row.reference.isNotBlank() || row.note.isNotBlank()) {
-                "Ligne ${row.lineNumber} : référence ou note requise"
+            if (row.quantity <= 0) {
+                problems += ApplyRowProblem("Ligne ${row.lineNumber} : quantité d'entrée invalide")
             }
-        } else {
+            if (row.reference.isBlank() && row.note.isBlank()) {
+                problems += ApplyRowProblem("Ligne ${row.lineNumber} : référence ou note requise")
+            }
+        } else if (row.operation == "RECONCILE") {
             // For a reconciliation, quantity is the counted stock and not a change, so zero is
             // allowed and means the location was counted empty.
-            require(row.quantity >= 0) { "Ligne ${row.lineNumber} : stock compté invalide" }
-            require(row.note.isNotBlank()) { "Ligne ${row.lineNumber} : motif de réconciliation requis" }
+            if (row.quantity < 0) {
+                problems += ApplyRowProblem("Ligne ${row.lineNumber} : stock compté invalide")
+            }
+            if (row.note.isBlank()) {
+                problems += ApplyRowProblem("Ligne ${row.lineNumber} : motif de réconciliation requis")
+            }
         }
-        Triple(row, item, location)
+        // A row is dropped only when a missing record has already been added to the problems, so a
+        // batch that goes on to be written always keeps all its rows.
+        if (item != null && location != null) Triple(row, item, location) else null
     }
+    if (problems.isNotEmpty()) throw rejectedRowsException(problems)
     prepared.forEachIndexed { index, (row, item, location) ->
         val movementKey = "$batchRef:${index + 1}"
         if (row.operation == "RECEIPT") {
@@ -114,6 +132,28 @@
     return InventoryImportApplyResult(batchRef, prepared.size, receiptCount, reconciliationCount)
 }
 
+// Longest list of problems spelled out in one message. The rest is only counted.
+private const val MAX_REPORTED_PROBLEMS = 20
+
+// One reason why a row cannot be applied. Missing records are told apart from failed checks because
+// the two are thrown as different exception types.
+private class ApplyRowProblem(val message: String, val missingRecord: Boolean = false)
+
+// Builds the exception that refuses the whole batch, with one problem per line in row order. The
+// first problem decides the type: IllegalStateException for a missing record,
+// IllegalArgumentException for a failed check.
+private fun rejectedRowsException(problems: List<ApplyRowProblem>): RuntimeException {
+    val reported = problems.take(MAX_REPORTED_PROBLEMS).map { it.message }
+    val omitted = problems.size - reported.size
+    val lines = if (omitted > 0) reported + "… et $omitted autre(s) erreur(s)" else reported
+    val message = lines.joinToString("\n")
+    return if (problems.first().missingRecord) {
+        IllegalStateException(message)
+    } else {
+        IllegalArgumentException(message)
+    }
+}
+
 // Escapes free text so it can be embedded inside a JSON string literal.
 private fun jsonEscape(value: String): String =
     value.replace("\\", "\\\\")
